The media button receiver picker is hard to use. Receivers come back in whatever order the package manager returns them, so users have to scan the whole list to find an app. When several receivers share a label, which is common when one app declares more than one media button receiver, they show up as identical rows and nothing tells them apart. The list should be sorted alphabetically by label in the user's locale, ignoring case. Receivers that share a label should show which component each row refers to. Each entry's `order` should still record its original query position.

Today `doInBackground` asks the package manager for broadcast receivers of `ACTION_MEDIA_BUTTON` and wraps each `ResolveInfo` in an `AppInfo` straight away. The label comes from `activityInfo.loadLabel(packageManager)` inside the constructor call, and entries are added in query order with `order = i`. That order has no meaning to the user. The label also hides a problem the file already admits: the comment next to `className` says one package may declare several media button receivers, and those usually share the application's label. Two rows reading the same text cannot be told apart, even though the class name that separates them is already at hand.

I want two results: a label for each receiver that is unique where it matters, and a display order sorted by those labels. Both have to be settled before any `AppInfo` exists. I don't rely on `AppInfo` exposing its label for a later sort, since all this file shows of that class is its constructor and the `order` field. So the work splits into a first pass and a final loop. The first pass loads every label into a `labels` array and counts how often each raw label occurs in a `HashMap`. A second short pass appends the short class name in parentheses to any label whose count is above one. The final loop builds the `AppInfo` objects in sorted order.

For sorting, I don't move the `ResolveInfo` objects around. I sort a list of query positions. That keeps `receivers.get(i)` and `labels[i]` lined up, and `order` can still be the original query index, which the updated comment now states outright. I keep `order` as the query position on purpose. If it has been stored to remember a choice, changing its meaning would break saved data. The list position itself becomes the sorted position. Whether any consumer assumes `order` equals the list index still has to be checked. The picker screen probably reads the list as a display list and takes whatever it is given.

I use `Collator.getInstance()` with `SECONDARY` strength instead of `String.compareTo` or `compareToIgnoreCase`. The collator follows the device locale, so accented labels land where users expect. Secondary strength ignores case but still separates accents. When the collator reports two labels equal, the comparator falls back to the query position. That keeps ties deterministic and keeps receivers whose labels differ only in case in their query order. The comparator is an anonymous `Comparator<Integer>` because the file uses no lambdas. For that reason `labels` and the collator are declared `final`.

The short class name comes from a small static helper. It takes the part after the last dot and returns the whole name if there is no dot. I append only the simple name because it is what tells two receivers of one package apart, and a full dotted name would swamp the row. One edge case remains: two different packages with the same label and the same simple receiver class name would still look alike. That is unusual, and the same rule still covers the common case. Receivers with unique labels keep their text exactly as before. An empty query result gives an empty array, an empty position list and an empty `ArrayList`, the same as now.

A worked example helps. Say the query returns three receivers. At position 0 is "Radio" with class com.example.radio.ButtonReceiver. At position 1 is "music" with class com.example.music.MediaReceiver. At position 2 is "Radio" with class com.example.radio.HeadsetReceiver. The current code yields "Radio" (order 0), "music" (order 1) and "Radio" (order 2). With the new logic the labels become "Radio (ButtonReceiver)", "music" and "Radio (HeadsetReceiver)". The case-insensitive collator then orders them as "music" with order 1, "Radio (ButtonReceiver)" with order 0, and "Radio (HeadsetReceiver)" with order 2.

Nothing else in the file needs touching. The constructor, `onLoaded` and `onPostExecute` are unchanged. The caller still subclasses the loader with a context and a progress bar and receives an `ArrayList<AppInfo>`. The class header comment describes the list, so it has to mention the sorting and the label suffix. The `order` comment has to say that it refers to the query result, not the sorted list. New imports are `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should feed a mocked package manager receivers with mixed-case and duplicate labels. It should assert the resulting label sequence, that unique labels stay untouched, that only duplicates gain the parenthesised simple class name, and that each entry's `order` matches its query position and not its list index.

@@ -1,6 +1,8 @@
 /*
  * Collects the broadcast receivers that handle media button intents on a background thread. Each
- * one is wrapped as an AppInfo with its package name, class name, label and icon. The constructor
+ * one is wrapped as an AppInfo with its package name, class name, label and icon. The list is sorted
+ * by label using the device locale, ignoring case, and labels shared by several receivers get the
+ * receiver's short class name appended so the entries can be told apart. The constructor
  * shows the given view, and onLoaded hides it once the list reaches the main thread. Subclasses
  * override onLoaded to use the list.
  */
@@ -15,8 +17,13 @@
 
 import com.selsalor.tools.xnotch_xoutof10.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverListLoader extends AsyncTask {
 
@@ -46,21 +53,57 @@
         int flags = 96;
         List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, flags);
 
+        final String[] labels = new String[receivers.size()];
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (int i = 0; i < receivers.size(); i++) {
+            labels[i] = receivers.get(i).activityInfo.loadLabel(packageManager).toString();
+            Integer count = labelCounts.get(labels[i]);
+            labelCounts.put(labels[i], count == null ? 1 : count + 1);
+        }
+
+        // Receivers sharing a label, typically several receivers of one package, get their short
+        // class name appended so the rows can be told apart.
+        for (int i = 0; i < receivers.size(); i++) {
+            if (labelCounts.get(labels[i]) > 1) {
+                labels[i] = labels[i] + " (" + shortClassName(receivers.get(i).activityInfo.name) + ")";
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            positions.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = collator.compare(labels[a], labels[b]);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
+        for (int i : positions) {
             String packageName = receivers.get(i).activityInfo.packageName;
             // The class name is kept along with the package because one package may declare
             // several media button receivers.
             String className = receivers.get(i).activityInfo.name;
 
             AppInfo appInfo = new AppInfo(packageName,className,
-                    receivers.get(i).activityInfo.loadLabel(packageManager).toString(),
+                    labels[i],
                     receivers.get(i).activityInfo.loadIcon(context.getPackageManager()));
 
-            // order is the zero-based position in the query result.
+            // order is the zero-based position in the query result, not in the sorted list.
             appInfo.order = i;
             receiverList.add(appInfo);
         }
         return receiverList;
+    }
+
+    // Returns the class name without its package, i.e. the part after the last dot.
+    private static String shortClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
     }
 
     @Override
